ModifierSet is immutable, but there is no way to add one modifier to an existing set or drop one from it. Callers have to rebuild the set from booleans or raw masks. Key-binding code needs simple derived sets, for example the same chord plus shift, or the same chord without alt.

Today the only ways to get a ModifierSet are the factories: of takes five booleans, fromBits takes a raw int, and parse takes a string. Once a set exists it can be queried with has, isEmpty and sameModifiers, but it cannot be adjusted. To get "the current modifiers, plus shift", a caller would have to read every modifier back with has and pass them all to of again. The other route is to OR KeyModifier masks by hand into fromBits, which leaks the bit layout that the class otherwise keeps private. Both routes have a real cost. Rebuilding through of silently drops any unknown bits, and those bits still count for equality and ordering.

I want two derived-set operations, one to add a modifier and one to remove it, both built on fromBits. Because they go through fromBits, a result of 0 still collapses to the shared EMPTY instance. A public mutator is not possible because the field is final and the class is a value type used as part of KeyStroke's hash and comparison. A general union or intersection with another ModifierSet is more than the gap calls for. Working on the bits directly keeps unknown bits intact, which the rebuild-through-of approach would not.

For edge cases, adding a modifier that is already present, or removing one that is absent, returns this unchanged so no new instance is allocated. Removing the last modifier yields EMPTY. Take a set parsed from "shift+ctrl", which the parse comment gives as bits 3. Removing SHIFT gives a set whose toKeyString is "ctrl". Removing CONTROL from that gives EMPTY, and isEmpty is true. Adding ALT to the set parsed from "shift" gives the same bits as parse("9"), which the comment describes as SHIFT and ALT, so the two are equal and compareTo gives 0.

No existing method changes behaviour, so the calls made from KeyStroke, KeyMappingParser and ModelView are unaffected. The class doc should say that instances are immutable and that these operations return derived sets. A test should pin down the identity cases (same instance returned), the EMPTY collapse, and equality against parse results.

@@ -4,7 +4,8 @@
 import app.collect.immutable.ParseUtil;
 
 /**
- * Represents a set of KeyModifiers
+ * Represents a set of KeyModifiers. Instances are immutable; with and without return derived
+ * sets and keep any unknown bits.
  */
 public final class ModifierSet implements Comparable<ModifierSet> {
   /**
@@ -117,6 +118,32 @@
    */
   public boolean has(KeyModifier modifier) {
     return (this.bits & modifier.getMask()) != 0;
+  }
+
+  /**
+   * Gets a modifier set that also contains the specified key modifier
+   *
+   * @param modifier the modifier to add
+   * @return this instance if the modifier is already present, otherwise the derived set
+   */
+  public ModifierSet with(KeyModifier modifier) {
+    if (has(modifier)) {
+      return this;
+    }
+    return fromBits(this.bits | modifier.getMask());
+  }
+
+  /**
+   * Gets a modifier set that no longer contains the specified key modifier
+   *
+   * @param modifier the modifier to remove
+   * @return this instance if the modifier is absent, otherwise the derived set
+   */
+  public ModifierSet without(KeyModifier modifier) {
+    if (!has(modifier)) {
+      return this;
+    }
+    return fromBits(this.bits & ~modifier.getMask());
   }
 
   /**
